The permission rationale overlay is rebuilt only when the orientation flips. If the window changes size while the orientation stays the same (folding or unfolding, dragging a split-screen divider, changing the display size setting), the overlay keeps the layout and padding it was built with. It never picks up the layout meant for the new width.

Several callbacks can also report the same change before the queued rebuild runs. Each rebuild resets whatever the user had scrolled or ticked. The overlay should follow real window-size changes and rebuild at most once per change. A rebuild should keep the user's view state.

Today onConfigurationChanged derives two facts from the new configuration: whether the orientation differs from lastOrientation, and whether a landscape-to-landscape display rotation happened. If neither holds, it returns straight away. Nothing else in the configuration is compared. A device that unfolds from about 411 x 891 dp (smallest width 411) to about 673 x 841 dp (smallest width 673) stays in portrait, and the rotation usually stays the same. Both checks come out false, so the method returns. The overlay keeps the phone-width layout that resolveOverlayLayoutId picked at build time. Its insets are not re-synced either, even though the window bounds moved. The same happens for a split-screen divider drag or a density change from the display size setting. Resources would resolve differently after those, but the overlay never asks again.

The rebuild path has a second weakness. decorLayoutRotationSync posts a rebuild whenever shouldFollowActualOrientation holds and landscapeNow differs from lastOverlayLandscape. It records lastOrientation and lastDisplayRotation but not lastOverlayLandscape, which only replaceOverlayTree sets. Every decor layout pass that happens before the posted runnable runs therefore posts another rebuild. onConfigurationChanged can add one of its own for the same change. Each of those runs a full replaceOverlayTree. Each inflate throws away the previous tree, including any scroll position or toggled view the user had. Once resizes also rebuild, repeated rebuilds become more likely, so both problems need solving together.

For detecting a meaningful resize, I could compare screenWidthDp and screenHeightDp exactly. That would rebuild on every pixel of a divider drag or freeform resize, which is far too much. Instead I bucket the configuration into window size classes with the usual breakpoints: width 600 and 840 dp, height 480 and 900 dp, plus a smallest-width bucket at 600 dp. The smallest-width bucket matters because a sw600dp qualifier can flip while neither width nor height crosses its own breakpoint. The three buckets pack into one int in sizeClassOf. A change in that int, or in densityDpi, means resources may resolve to something else, so the overlay is rebuilt.

A resize that stays inside the same class only re-runs the inset passes, the same way replaceOverlayTree does for a fresh root. That means applying insets now, then refreshing through the decor in landscape or requesting on the overlay in portrait, then scheduleInsetResync. For that I also keep the raw dp width and height the overlay was last synced for.

Take the unfold example. Before the unfold, width 411 is below 600 (class 0), height 891 is between 480 and 900 (class 1), and smallest width 411 gives bucket 0. The packed value is 0 | 1 << 2 | 0 << 4 = 4. After the unfold, width 673 gives 1, height 841 gives 1, and smallest width 673 gives 1, so the value is 1 | 4 | 16 = 21. Today that callback returns early and nothing happens. With the new lines, 21 differs from the recorded 4, so a rebuild is scheduled. A divider drag from 411 x 891 to 411 x 700 packs to 4 both times. It does not rebuild, but the dp size differs from the recorded one, so the new size is recorded and insets are re-synced. Today that drag does nothing at all.

The size-class check must not trigger on values the configuration has not filled in yet. sizeClassOf returns -1 when screenWidthDp or screenHeightDp is undefined. The comparison is skipped while either side is -1. Density is compared only when both sides differ from DENSITY_DPI_UNDEFINED. The recorded values are initialised to the undefined constants and set in replaceOverlayTree from the configuration the overlay was built for. mount calls replaceOverlayTree before any callback can act, because every handler requires isOverlayAttached, so the values are always recorded while an overlay is attached.

To coalesce rebuilds, both places that posted a rebuild now go through one scheduling method. It posts only when no rebuild is pending and sets a pending flag. The posted task still captures disposeGeneration, so dispose drops it as before. The task clears the flag just before calling replaceOverlayTree. dispose also clears the flag, so a disposed controller is left in a clean state. I keep a single boolean rather than another generation counter. The existing generations already handle cancellation; what is needed here is the "already queued" question, and a flag answers that directly.

While a rebuild is pending, the callbacks should not act on the doomed overlay. The rebuild reads the live configuration, rotation and size when it runs, and records them all. onConfigurationChanged therefore returns right after syncSdkOrientationState when a rebuild is pending, which keeps the shared landscape flag updated as before. onDisplayRotationMaybeChanged returns at its top in the same case. That method is reached from decor layout and from the display listener, so neither starts landscape inset passes or records a rotation for a tree about to be replaced. replaceOverlayTree already bumps landscapeRotSyncGeneration, so passes queued before the flag was set are cancelled anyway.

In onConfigurationChanged the checks now run in a fixed order. A changed orientation or a changed window class schedules the rebuild, still recording lastOrientation and lastDisplayRotation before posting as it does today. A 90 to 270 landscape flip keeps its inset-only path. A within-class size change re-syncs insets. The orientation change and the landscape flip cannot both hold, because the flip requires the old and new orientation to both be landscape. A flip combined with a class change goes to the rebuild, which covers the rotation as well.

Keeping the user's state across rebuilds uses the platform's own mechanism. Before the old root is removed, replaceOverlayTree saves it into a SparseArray<Parcelable> with saveHierarchyState. The new root gets restoreHierarchyState right after applyContentAndChrome and before it is added to the decor. Restoring after the content is applied lets user state, such as a checked box, win over freshly bound defaults. Restoring before addView suits views like ScrollView, which hold the saved position until their first layout. State is matched by view id, so views without ids simply start as inflated.

One risk is that the landscape and portrait layouts may reuse an id for a different view class. View.onRestoreInstanceState then throws IllegalArgumentException, and a custom view that casts blindly throws ClassCastException. I catch both around the restore. Views restored before the failure keep their state and the rest start as inflated. That is no worse than today, where nothing is carried over. On mount there is no old root, so nothing is saved or restored.

Smaller things follow from this. The file header describes the new triggers and the carried state. The mount comment says that window size is recorded too. The comment on the landscape flip notes that a class change takes precedence. The post-and-record comment in onConfigurationChanged no longer claims the recorded values alone keep later callbacks quiet. The new code needs imports for Parcelable and SparseArray. Every Configuration field and constant used has been public since well before the platform levels this code already branches on. The public surface stays the same: construction, mount, getOverlayView and dispose behave as before for callers.

A test should pin down the following. An unfold-like configuration change with unchanged orientation produces exactly one replaceOverlayTree, reported through rootSink.onNewOverlayRoot. A burst of decor layout callbacks plus a configuration change for the same flip also yields one new root, not several. A within-class resize produces no new root but does re-apply insets. A dispose between scheduling and running leaves the old root in place and reports nothing. A ScrollView with an id keeps its scroll offset across a rebuild. A view whose id maps to a different class in the other layout does not crash the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Keeps a full-screen permission rationale overlay on an activity's decor view and keeps its
- * padding in step with rotations. mount registers for configuration, decor layout and display
- * changes, then replaceOverlayTree inflates, tags, adds and pads the overlay and reports the root
- * to the sink. An orientation change posts a rebuild. A rotation that stays in landscape only
- * schedules repeated inset passes. Posted tasks capture a generation counter and run only if it is
+ * padding in step with rotations and window resizes. mount registers for configuration, decor
+ * layout and display changes, then replaceOverlayTree inflates, tags, adds and pads the overlay and
+ * reports the root to the sink. An orientation change, or a resize that crosses a window size class
+ * or changes the density, posts one rebuild that later triggers share; the new root takes over the
+ * saved view state of the old one. A rotation that stays in landscape, or a resize within the same
+ * class, only schedules repeated inset passes. Posted tasks capture a generation counter and run only if it is
  * unchanged, so dispose and newer schedules cancel them. The permission request is posted from the
  * overlay's first pre-draw.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      */
     private static final long INSET_RESYNC_DELAY_MS = 48L;
     private static final long INSET_RESYNC_DELAY_LONG_MS = 96L;
+    /**
+     * Window size class breakpoints in dp. A resize that crosses one of them, for example an
+     * unfold from 411 dp to 673 dp wide, rebuilds the overlay so width, height and smallest-width
+     * qualified layouts are resolved again. A resize that crosses none only re-syncs insets.
+     */
+    private static final int WIDTH_MEDIUM_MIN_DP = 600;
+    private static final int WIDTH_EXPANDED_MIN_DP = 840;
+    private static final int HEIGHT_MEDIUM_MIN_DP = 480;
+    private static final int HEIGHT_EXPANDED_MIN_DP = 900;
+    private static final int SMALLEST_WIDTH_TABLET_MIN_DP = 600;
 
     private final Activity activity;
     private final ViewGroup decor;
@@ -75,6 +89,23 @@
      * until one is.
      */
     private int lastDisplayRotation = -1;
+    /**
+     * The packed window size class the current overlay was built for. -1 means no size has been
+     * recorded yet, and onConfigurationChanged skips the size class check until one is.
+     */
+    private int lastSizeClass = -1;
+    /**
+     * Density and dp size the overlay was last built or re-synced for. They start undefined and
+     * are compared only once both sides are known.
+     */
+    private int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    /**
+     * True from the moment a rebuild is posted until it runs. Triggers in between share the one
+     * queued rebuild, which records orientation, rotation and size itself.
+     */
+    private boolean rebuildPending;
 
     public PermissionRationaleOverlayController(
             Activity activity,
@@ -95,6 +126,8 @@
         insetResyncGeneration++;
         landscapeRotSyncGeneration++;
         disposeGeneration++;
+        // The queued rebuild, if any, is dropped by the generation bump above.
+        rebuildPending = false;
         // Nulling the manager makes a second dispose skip the unregister.
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayRotationListener);
@@ -113,7 +146,7 @@
 
     public void mount() {
         // Listeners are registered before the first build. They act only once isOverlayAttached is
-        // true, and replaceOverlayTree records the starting orientation and rotation.
+        // true, and replaceOverlayTree records the starting orientation, rotation and window size.
         activity.registerComponentCallbacks(this);
         decor.addOnLayoutChangeListener(decorLayoutListener);
         displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
@@ -136,16 +169,30 @@
         }
         // The shared flag is updated even when nothing below changes.
         syncSdkOrientationState(newOrientation);
+        // A queued rebuild reads the configuration when it runs and records orientation, rotation
+        // and window size then, so nothing here is compared against values it will replace.
+        if (rebuildPending) {
+            return;
+        }
         int currentDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
         boolean orientationChanged = newOrientation != lastOrientation;
+        // A fold, an unfold, a split-screen resize or a display size change can cross a size class
+        // or change the density while the orientation stays the same.
+        boolean windowClassChanged = windowClassChanged(newConfig);
         // A flip that stays in landscape, for example ROTATION_90 to ROTATION_270, keeps the
-        // configuration orientation. It triggers an inset re-sync only, with no rebuild.
+        // configuration orientation. Unless the window class changed too, it triggers an inset
+        // re-sync only, with no rebuild.
         boolean displayRotationChangedWithoutConfigNarrowing =
                 newOrientation == Configuration.ORIENTATION_LANDSCAPE
                         && lastOrientation == Configuration.ORIENTATION_LANDSCAPE
                         && lastDisplayRotation != -1
                         && currentDisplayRotation != lastDisplayRotation;
-        if (!orientationChanged && !displayRotationChangedWithoutConfigNarrowing) {
+        if (orientationChanged || windowClassChanged) {
+            // Values are recorded before posting as well. The rebuild records them again from the
+            // configuration it is built for, and is dropped if dispose runs in between.
+            lastOrientation = newOrientation;
+            lastDisplayRotation = currentDisplayRotation;
+            scheduleOverlayRebuild();
             return;
         }
         // lastDisplayRotation is not updated here. The 96 ms pass in
@@ -154,16 +201,11 @@
             syncLandscapeInsetsAfterRotationChange();
             return;
         }
-        // Values are recorded before posting, so later callbacks before the rebuild see no change.
-        // The rebuild is dropped if dispose runs in between.
-        lastOrientation = newOrientation;
-        lastDisplayRotation = currentDisplayRotation;
-        int generation = disposeGeneration;
-        decor.post(() -> {
-            if (generation == disposeGeneration) {
-                replaceOverlayTree();
-            }
-        });
+        // A resize inside the same class keeps the overlay and only re-syncs its insets.
+        if (windowSizeChanged(newConfig)) {
+            recordWindowSize(newConfig);
+            resyncInsetsAfterResize();
+        }
     }
 
     @Override
@@ -257,12 +299,9 @@
             if (landscapeNow != lastOverlayLandscape) {
                 lastOrientation = layoutOrientation;
                 lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
-                int generation = disposeGeneration;
-                decor.post(() -> {
-                    if (generation == disposeGeneration) {
-                        replaceOverlayTree();
-                    }
-                });
+                // Layout passes before the rebuild runs keep seeing the old lastOverlayLandscape;
+                // they all share the one queued rebuild.
+                scheduleOverlayRebuild();
                 return;
             }
         }
@@ -281,10 +320,94 @@
     }
 
     /**
+     * Posts one rebuild for however many triggers arrive before it runs. It is dropped if dispose
+     * runs in between.
+     */
+    private void scheduleOverlayRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        int generation = disposeGeneration;
+        decor.post(() -> {
+            if (generation == disposeGeneration) {
+                rebuildPending = false;
+                replaceOverlayTree();
+            }
+        });
+    }
+
+    /**
+     * Packs the width class, height class and smallest-width bucket into one value. For example
+     * 411 x 891 dp with smallest width 411 gives 0 | 1 << 2 | 0 << 4 = 4, and 673 x 841 dp with
+     * smallest width 673 gives 1 | 1 << 2 | 1 << 4 = 21. Returns -1 while the size is undefined.
+     */
+    private static int sizeClassOf(Configuration config) {
+        int w = config.screenWidthDp;
+        int h = config.screenHeightDp;
+        if (w == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || h == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return -1;
+        }
+        int widthClass = w >= WIDTH_EXPANDED_MIN_DP ? 2 : (w >= WIDTH_MEDIUM_MIN_DP ? 1 : 0);
+        int heightClass = h >= HEIGHT_EXPANDED_MIN_DP ? 2 : (h >= HEIGHT_MEDIUM_MIN_DP ? 1 : 0);
+        int smallestBucket = config.smallestScreenWidthDp >= SMALLEST_WIDTH_TABLET_MIN_DP ? 1 : 0;
+        return widthClass | (heightClass << 2) | (smallestBucket << 4);
+    }
+
+    /**
+     * True when resources may resolve differently than for the current overlay: the size class or
+     * the density moved. Undefined values on either side never count as a change.
+     */
+    private boolean windowClassChanged(Configuration config) {
+        int sizeClass = sizeClassOf(config);
+        if (sizeClass != -1 && lastSizeClass != -1 && sizeClass != lastSizeClass) {
+            return true;
+        }
+        return config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && lastDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && config.densityDpi != lastDensityDpi;
+    }
+
+    private boolean windowSizeChanged(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && (config.screenWidthDp != lastScreenWidthDp
+                        || config.screenHeightDp != lastScreenHeightDp);
+    }
+
+    private void recordWindowSize(Configuration config) {
+        lastSizeClass = sizeClassOf(config);
+        lastDensityDpi = config.densityDpi;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * Same inset sequence as a fresh build, for a resize that keeps the overlay. Callers have
+     * checked isOverlayAttached, so overlay is non-null.
+     */
+    private void resyncInsetsAfterResize() {
+        int gapPx = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
+        applyOverlayInsets(gapPx);
+        if (PermissionRationaleOverlayInsets.isLandscape(activity)) {
+            refreshOverlayInsets(gapPx);
+        } else {
+            ViewCompat.requestApplyInsets(overlay);
+        }
+        scheduleInsetResync(gapPx);
+    }
+
+    /**
      * In portrait a new rotation is simply recorded. In landscape the inset passes run and record
      * the rotation themselves at the end.
      */
     private void onDisplayRotationMaybeChanged() {
+        // A queued rebuild records the rotation for the new overlay, so no passes are started for
+        // the one it replaces.
+        if (rebuildPending) {
+            return;
+        }
         int rot = PermissionRationaleOverlayInsets.displayRotation(activity);
         if (rot == lastDisplayRotation) {
             return;
@@ -362,7 +485,12 @@
         // Cancels rotation passes meant for the old overlay.
         landscapeRotSyncGeneration++;
         clearPreDrawListener();
+        // View state of the old root, such as a scroll position or a checked box, is carried into
+        // the new root by view id, so a rotation or resize does not reset what the user did.
+        SparseArray<Parcelable> carriedState = null;
         if (overlay != null) {
+            carriedState = new SparseArray<>();
+            overlay.saveHierarchyState(carriedState);
             // The old root loses its controller tag, so detach on it no longer disposes this
             // controller.
             overlay.setTag(PermissionRationaleOverlay.overlayControllerTagKey(), null);
@@ -380,6 +508,17 @@
         overlay = activity.getLayoutInflater().inflate(layoutId, decor, false);
         overlay.setTag(PermissionRationaleOverlay.overlayControllerTagKey(), this);
         PermissionRationaleOverlayUi.applyContentAndChrome(activity, overlay);
+        // Restored after the content is bound, so user state wins, and before the root is added,
+        // so views such as ScrollView apply it on their first layout.
+        if (carriedState != null && carriedState.size() > 0) {
+            try {
+                overlay.restoreHierarchyState(carriedState);
+            } catch (IllegalArgumentException | ClassCastException ignored) {
+                // The landscape and portrait layouts may reuse an id for another view class, which
+                // rejects the saved state. Views restored before that keep their state; the rest
+                // start as inflated.
+            }
+        }
         ViewGroup.LayoutParams covAll =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -401,8 +540,10 @@
         rootSink.onNewOverlayRoot(overlay);
         // Recorded after the build, so the next configuration or layout callback compares against
         // the state this overlay was made for.
-        lastOrientation = activity.getResources().getConfiguration().orientation;
+        Configuration builtFor = activity.getResources().getConfiguration();
+        lastOrientation = builtFor.orientation;
         lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
+        recordWindowSize(builtFor);
         // This holds only until the first pre-draw fires. A rebuild before then drops the old
         // listener and adds a new one, so the action still waits for the new overlay's pre-draw.
         if (!permissionRequestScheduled) {
